UserSquareProvider opens TeacherRecruitmentActivity for every kind it does not recognise. A mistyped or out-of-range kind therefore sends the user to the recruitment screen instead of failing, and the mistake looks like a navigation problem somewhere else. Only the kind meant for recruitment should open that screen. An unsupported kind should be rejected with an IllegalArgumentException that gives the value, as soon as the provider is created and not when it is first invoked. Kinds 0, 1, 2 and 3 must keep their present numbers and behaviour, and the code should make clear what each one stands for.

The class chooses its work from an Int called `kind`. In `invoke()`, the `when` has branches for 0, 1 and 2, and the `else` branch starts TeacherRecruitmentActivity. The dialog's `onConfirmListener` is a provider of kind 3, so 3 is the number this class itself uses for recruitment. However, 3 has no branch of its own and only works because it falls into `else`. Every other Int, negative ones included, falls into the same place.

That is the cause of the problem: one branch serves both as a real feature and as the default for bad input. Starting an activity is a poor default, because the user sees it and nothing in it points back to the wrong number. The bare literals make such a mistake easy, since `UserSquareProvider(holder, 3)` does not say what it asks for.

Take kind 7 as an example. Under the present lines the constructor accepts it, and `invoke()` starts TeacherRecruitmentActivity and returns Unit. PersonalDetailsTools casts the result of kind 1 to BindingListAdapter. If that argument were ever mistyped as 7, the recruitment screen would be started first and the cast would then fail on Unit, which is a confusing pair of symptoms. Under the new lines, `UserSquareProvider(holder, 7)` throws IllegalArgumentException with the message "Unsupported kind: 7", and no activity is started. Kind 3 passes the check, reaches its own branch and starts the activity as it does today.

I want the check in an `init` block and not only in the `when`. Providers are handed over as listeners, as with `setLoadMoreListener` and `onConfirmListener`, so a bad kind that fails only in `invoke()` would stay hidden until someone scrolls or confirms the dialog. The stack trace would then start in the click or scroll handling instead of at the line that passed the wrong number. Failing in the constructor points straight at that line.

The `when` is used as an expression over an Int, so it still needs an `else`. I make that branch call `error`, which can only be reached if someone widens the accepted range and forgets to add the matching branch. Its type is Nothing, so the result type of `invoke()` does not change. Ignoring unknown kinds by returning Unit would be gentler, but it would still hide the mistake, and a caller that casts the result would fail anyway.

An enum would rule out bad values at compile time and is the stricter design. It would also change the constructor's parameter type, and PersonalDetailsTools passes the literal 1, so that call would stop compiling. Int constants in a companion object give the kinds names while keeping the constructor as it is. I leave them public so that callers can switch to the names later, but nothing forces them to. Their values are 0, 1, 2 and 3, exactly the numbers in use now.

Inside the class, the branches and the two places that build another provider should use the constants, so that each listener and the branch it leads to share one name. The header comment has to change as well, because it says that any other kind opens TeacherRecruitmentActivity, and that becomes false. The comment above `onConfirmListener` speaks of "the last kind", which is vague once the kinds have names, so it should name the constant.

The one visible change for callers is the exception. The caller I know of passes 1 and is unaffected. Any other place that builds a provider still has to be checked for a number above 3 or below 0 that relies on the catch-all. Such a call would probably be a mistake, but it would now crash where it used to open a screen. If one turns out to be intended, it should pass 3.

A test should pin down both ends of the range: constructing with -1 and with 4 throws IllegalArgumentException and the message contains the value, while constructing with 0 and with 3 succeeds. It should also check that invoking kind 3 starts TeacherRecruitmentActivity on the holder's activity, because that behaviour moves from the catch-all to a branch of its own. Since the range check relies on the kinds being consecutive, the comment on the constants should say so for whoever adds the next one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pieces of the profile's post list by kind: 0 requests the next page, 1 builds the
- * list adapter, 2 builds the expert certification dialog, and any other kind opens
- * TeacherRecruitmentActivity. Kinds 1 and 2 wire themselves back to this class: the adapter's
- * load-more listener goes to kind 0, and the dialog's confirm goes to the last kind.
+ * list adapter, 2 builds the expert certification dialog, and 3 opens TeacherRecruitmentActivity.
+ * Any other kind is rejected when the provider is created. Kinds 1 and 2 wire themselves back to
+ * this class: the adapter's load-more listener goes to kind 0, and the dialog's confirm to kind 3.
  */
 package com.taltevan.worlchat.ui.mine.fragtool
 
@@ -24,8 +24,14 @@
     private val kind: Int,
 ) : () -> Any? {
 
+    init {
+        // Providers are often kept as listeners, so a bad kind has to fail here and not on the
+        // first tap or scroll.
+        require(kind in KIND_LOAD_MORE..KIND_TEACHER_RECRUITMENT) { "Unsupported kind: $kind" }
+    }
+
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_LOAD_MORE -> {
             // Loads the next page
             holder.isLoadMore = true
             UserSquareListRequest(
@@ -34,7 +40,7 @@
             ).run()
             Unit
         }
-        1 -> {
+        KIND_LIST_ADAPTER -> {
             BindingListAdapter(holder.activity).apply {
                 setPageState(holder.activity, PageState.Loading)
                 addBindType(UserSquare::class.java, R.layout.item_new_dynamic_abum, 28)
@@ -52,24 +58,41 @@
                 onBind = ItemBinder(holder, 26)
                 onPartialBind = { binding, item, position, payloads -> (ItemBindingFunction(4) as Arity4Function).invoke(binding, item, position, payloads) }
                 onItemChildClick = ItemClickDispatcher(holder, this, 9)
-                setLoadMoreListener(UserSquareProvider(holder, 0))
+                setLoadMoreListener(UserSquareProvider(holder, KIND_LOAD_MORE))
             }
         }
-        2 -> {
+        KIND_CERTIFICATION_DIALOG -> {
             ExpertCertificationDialog(
                 holder.activity
             ).apply {
-                // Confirming the dialog runs the last kind, which starts
+                // Confirming the dialog runs KIND_TEACHER_RECRUITMENT, which starts
                 // TeacherRecruitmentActivity.
-                onConfirmListener = UserSquareProvider(holder, 3)
+                onConfirmListener = UserSquareProvider(holder, KIND_TEACHER_RECRUITMENT)
             }
         }
-        else -> {
+        KIND_TEACHER_RECRUITMENT -> {
             holder.activity.startActivity(
                 Intent(
                     holder.activity, TeacherRecruitmentActivity::class.java
                 )
             )
         }
+        // Only reached if a kind is added to the accepted range without a branch above.
+        else -> error("No branch for kind: $kind")
+    }
+
+    // The kinds must stay consecutive, because the check in init accepts the whole range.
+    companion object {
+        /** Requests the next page of posts. */
+        const val KIND_LOAD_MORE = 0
+
+        /** Builds the adapter of the post list. */
+        const val KIND_LIST_ADAPTER = 1
+
+        /** Builds the expert certification dialog. */
+        const val KIND_CERTIFICATION_DIALOG = 2
+
+        /** Opens TeacherRecruitmentActivity. */
+        const val KIND_TEACHER_RECRUITMENT = 3
     }
 }
